A reply node can hold child replies to any depth, but the model gives no way to work with that tree as a whole. Each screen that shows a quote and its messages has to walk the nested lists itself and remember to stop on missing or empty lists. We want the reply model itself to answer the common questions: does it have replies, how many there are in total at every level, all of them flattened in reading order, and which node in the tree has a given id. Absent children should count as none, never as an error.

The class is a plain read-only holder filled from server data. Besides the quote fields it has `list`, a `List<TenderLawyerReply>` of child replies, so a quote, its messages and the answers to those messages form a tree. The only access to that tree is `getList()`, which returns the field as it is, possibly null. The comment on the field already admits the consequence: nothing limits depth, and any code walking the tree has to stop on a null or empty list on its own.

That puts tree logic in the wrong place. One view in the program decides whether to show a reply section by checking `data.getList().size() > 0` directly, which works only while the server always sends a list. Other questions a detail screen naturally asks, such as a total message count for a header, a flat list to feed a list view, or locating the node the user just answered by its id, each need the same recursion. If each view writes it separately, each has to repeat the null checks the field comment warns about, and they will disagree on details such as whether the node itself is counted.

So the feature belongs in the model. The tree shape is defined here, and the knowledge about where it may end (null list, empty list, a null element inside a list) belongs next to it. I want four small read-only helpers on `TenderLawyerReply`: a yes/no check for direct children, a total count of everything below the node, a flattened list of everything below the node in reading order, and a lookup by id that includes the node itself.

For the check I use `list != null && !list.isEmpty()`. Every other helper starts from it, so the rule for "this branch ends here" is written once. It only reads the field and changes nothing, so `getList()` stays exactly as callers use it today, null included. I keep `getList()` as it is on purpose: existing callers get the same value as before, and changing it to return an empty list would be a separate decision.

The count is recursive: for each non-null child add one plus that child's own count. The node itself is not counted, because the question being answered is "how many replies does this quote have", and a quote with no messages should give 0, not 1. Null elements inside a list are skipped, not counted. JSON deserialisation can produce them from a stray `null` in an array, and a count that includes holes would not match what gets displayed.

For the flattened list I use depth-first pre-order: each child, then all of its descendants, then the next child. That is the order a threaded conversation is read in, and it keeps a message next to its answers. The public method creates a fresh `ArrayList` and hands it to a private recursive collector, so there is a single allocation and no intermediate lists are concatenated. It never returns null, so a caller can always iterate the result. It is a new list, so a caller that sorts or trims it does not touch the model. This needs `java.util.ArrayList` as a new import next to the existing `java.util.List`.

The lookup by id walks the same way but includes the node itself, because a caller holding the root usually asks "find the node with this id anywhere in this thread", and the root is a valid answer. It returns the first match in pre-order, or null when nothing matches. Ids should be unique within an order, so "first" should normally mean "only". Null children are skipped here as well.

An example tree: a root R with id 10, whose `list` holds A (id 11) and B (id 12). A's `list` holds C (id 13), and B's `list` is null. Today a caller wanting the total must check R's list, loop over it, check A's list and B's list, and must not call `size()` on B's null list. With the new lines, `R.hasReplies()` is true, `R.getReplyCount()` is 3 (A counts 1 plus its 1, B counts 1 plus 0), `R.getAllReplies()` is [A, C, B], `R.findById(13)` returns C, `R.findById(10)` returns R, and `R.findById(99)` returns null. `B.hasReplies()` is false, `B.getReplyCount()` is 0 and `B.getAllReplies()` is an empty list, all without a null check by the caller.

The second example is a reply whose `list` is an empty list, not null. The old code makes the caller handle this separately from null. The new helpers treat both cases the same way, so the result is the same as for B above. A list that holds only `null` elements also gives 0 and an empty flattened list.

Recursion depth equals tree depth. Real conversations here are a few levels deep, so the stack is not a concern. The data comes from deserialised JSON, which cannot contain a cycle, so the walk always ends. I do not add a depth cap, because that would silently hide replies.

Two comments become stale. The comment on `list` says walking code must stop on null or empty lists by itself; it should now point to the helpers as the safe way to walk the tree while keeping the warning for anyone using `getList()` directly. The header comment describing the node should also mention that the tree can be queried as a whole. Nothing else changes: no fields, no getter results, and nothing about the serialised form, so the server format is untouched.

A test should build the tree above by reflection or through a JSON parser and confirm the count of 3, the order [A, C, B], lookup of the root, of a grandchild and of a missing id, and that a leaf with a null list, a leaf with an empty list, and a list containing a null element all give 0 and an empty, non-null flattened list. It should also confirm that changing the returned flattened list leaves `getList()` of the root unchanged.

@@ -1,12 +1,14 @@
 /*
  * Read-only reply node: one quote or note with its text, price, time, voice note and media, plus
- * list, children of the same type, so replies form a tree. lawyerCardViewVo carries the author's
+ * list, children of the same type, so replies form a tree that can also be counted, flattened or
+ * searched by id as a whole. lawyerCardViewVo carries the author's
  * profile card.
  */
 package cn.welnotor.android.imkit.model.tender;
 
 import cn.welnotor.android.imkit.model.MultiMediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private List<MultiMediaModel> mediaList;
     /**
      * Child replies of the same type; nothing here limits depth, so code walking the tree has to
-     * stop on a null or empty list.
+     * stop on a null or empty list. hasReplies, getReplyCount, getAllReplies and findById do that
+     * already and also skip null elements.
      */
     private List<TenderLawyerReply> list;
     private LawyerCardViewVo lawyerCardViewVo;
@@ -77,8 +80,79 @@
         return list;
     }
 
+    /**
+     * Whether this node has at least one child reply; a null or empty list means none.
+     */
+    public boolean hasReplies() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this node at any depth; this node itself is not counted.
+     */
+    public int getReplyCount() {
+        if (!hasReplies()) {
+            return 0;
+        }
+        int count = 0;
+        for (TenderLawyerReply child : list) {
+            if (child == null) {
+                continue;
+            }
+            count += 1 + child.getReplyCount();
+        }
+        return count;
+    }
+
     public LawyerCardViewVo getLawyerCardViewVo() {
         return lawyerCardViewVo;
+    }
+
+    /**
+     * All replies below this node in reading order: each child is followed by its own replies
+     * before the next child. This node itself is not included. Never returns null, and the
+     * returned list is a new one that callers may change freely.
+     */
+    public List<TenderLawyerReply> getAllReplies() {
+        List<TenderLawyerReply> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<TenderLawyerReply> out) {
+        if (!hasReplies()) {
+            return;
+        }
+        for (TenderLawyerReply child : list) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            child.collectReplies(out);
+        }
+    }
+
+    /**
+     * Finds the node with the given id in this tree, this node included, in the same order as
+     * getAllReplies; returns null if no node has that id.
+     */
+    public TenderLawyerReply findById(long replyId) {
+        if (id == replyId) {
+            return this;
+        }
+        if (!hasReplies()) {
+            return null;
+        }
+        for (TenderLawyerReply child : list) {
+            if (child == null) {
+                continue;
+            }
+            TenderLawyerReply found = child.findById(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
